Rotating the comments screen of a photo throws away what the user just did. A comment still being sent is abandoned without any answer, although the server may already have it. Even a comment that was added successfully is no longer reported to the caller, which then keeps stale counts. The list is also fetched again. A configuration change should keep the loaded comments without a new request, let a running send finish and show its outcome, and still answer RESULT_OK. That answer should also survive process recreation. Really leaving the screen must still cancel running sends.

The screen keeps everything it knows in the activity instance. The comment texts sit in mComments, the running calls sit in mSubscriptions, and the fact that a comment was added exists only as the result code that setResult(RESULT_OK) puts on that one instance. Android replaces the instance on every configuration change that the manifest does not claim, so a rotation resets all three.

The worst case is a send in flight. onDestroy calls mSubscriptions.unsubscribe(), and that ends the subscription around CommentOperator.postAddComment. Whether the server has stored the comment by then is a matter of luck. The new instance knows nothing of the send, so it shows neither the cleared box nor the failure toast. The framework puts the typed text back into the box, which invites a second tap and probably a duplicate comment.

The second loss is quieter. The class comment promises RESULT_OK when a comment was added, so that the caller can reload the counts. A fresh activity instance starts with the default cancelled result. One caller starts this screen with request code 2002, and it presumably waits for that answer. Add a comment, rotate, press back, and the caller is told that nothing happened.

A concrete run makes it plain. The list holds "nice" and "wow", the user types " hello ", and the trimmed text "hello" goes out. The device rotates before the answer arrives. Under the present lines the subscription is dropped, the new instance fetches the list again, "hello" is still in the box, and back returns a cancelled result even if the comment reached the server. With the new lines the new instance holds "nice" and "wow" at once. If the answer carries no description, the list becomes "hello", "nice", "wow", the box is emptied and the result is RESULT_OK.

The obvious tool is onSaveInstanceState, but it cannot carry a running call, and it is a poor home for the list. A bundle also outlives the process, so a user coming back after hours would see old comments and no load would correct them. A long list also makes for a heavy bundle. I therefore hand the list and the running sends over through the support library's onRetainCustomNonConfigurationInstance, which only bridges a configuration change. After process death the screen loads from the server, just as it does today.

The added flag is different, because it is small and never goes stale. The result is owed to the caller however the instance came to be replaced, so that flag goes into the bundle as well. It also lives in the retained object: a send can succeed while the activity is stopped, after its state was saved, and a later relaunch may reuse that older bundle. Taking the flag from either source covers both routes.

For the send itself I need an answer that can arrive while nobody listens and still be read later. Observable.cache() would do that, but unsubscribing from a cached observable does not stop its source, so leaving the screen would no longer cancel a send. replay() with an explicit connect() gives me the same memory plus a Subscription for the connection. The instance ends its own interest through mSubscriptions, and the connection is ended separately, only when isChangingConfigurations() is false. Leaving for good therefore cancels the send as it does now.

The callable must not drag the old activity along. Today it is an anonymous class inside the activity and reads mPhoto and mOwner through it, which is harmless only because the subscription dies with the instance. Once a send outlives the instance, that reference would hold a destroyed screen for as long as the request runs. I move the call into a static nested class that receives the photo, the owner and the text, and nothing else.

The moment of reconnecting matters too. If a send finishes between the old instance and the new one, replay delivers the answer synchronously on subscribing. Doing that in onCreate would empty the box, and the framework would then refill it from the saved view state. onPostCreate runs after that restoration, so clearing the box there sticks. Since an immediate answer takes its own send out of the collection, the loop has to walk over a copy, or it would fail with a ConcurrentModificationException.

Loading needs a flag of its own, because an empty list is ambiguous: the photo may have no comments, or the load may have failed or not finished. I set the flag only after the loop that fills the list. A load that fails or is cut off by the rotation leaves it false, and the next instance tries again, as happens today. A successful load that returned zero comments counts as loaded and is not repeated.

Several sends at once remain possible, since nothing blocks a second tap while the first is under way. I keep a collection of running sends instead of a single slot, so a rotation does not lose one of them. Whether the button should be blocked during a send is a separate question, and I leave that behaviour alone.

One existing race also stays. If a load is still running when a send succeeds, its answer clears the list and may have been read before the new comment was stored. That can happen without any rotation, and it concerns the order of two requests, not the life of the instance. Similarly, a send that finishes while the screen is stopped clears the box after the view state was saved, so a later relaunch can probably bring that text back. The comment, the list and the result are still right in that case.

Handing over the object itself, instead of copying it, is safe because the two instances never work on it together. The old one has ended its subscriptions in onDestroy by the time the new one is created, and the results appear to arrive on the main thread, since they already touch views directly. The new adapter is built on the same list that the result handler changes, so notifyDataSetChanged keeps working as before.

Tests should pin down the handover. With a send held back, recreating the activity and then releasing the answer should give one post, the comment at position 0, an empty box and RESULT_OK. The same run with a failing send should show the failure text and keep the typed words. Recreating after a finished load should cause no second fetch, while recreating after a failed one should. A restart from the saved bundle alone should still answer RESULT_OK and load the list, and finishing the screen during a send should end its connection.

@@ -3,7 +3,9 @@
  * onCreate rebuilds the AlbumOwner, binds an ArrayAdapter to a plain list of comment texts, and
  * starts the first load. Loading and sending both run a CommentOperator call inside
  * Observable.fromCallable, composed with RxUtil.applySchedulers. Each subscription goes into one
- * CompositeSubscription, and onDestroy ends them all. A successful send sets RESULT_OK.
+ * CompositeSubscription, and onDestroy ends them all. The list and the running sends pass to the
+ * next instance on a configuration change. A successful send sets RESULT_OK, which a recreated
+ * instance sets again.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -33,7 +35,9 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -42,17 +46,19 @@
  */
 public class CloudalbumPhotoInteractionActivity extends AppCompatActivity {
 
+    private static final String STATE_COMMENT_ADDED = "commentAdded";
+
     private Photo mPhoto;
     private AlbumOwner mOwner;
     /**
-     * Holds only the comment texts. The adapter shows this very list, so changing it and calling
-     * notifyDataSetChanged refreshes the screen.
+     * Everything the next instance takes over when the configuration changes.
      */
-    private final List<String> mComments = new ArrayList<>();
+    private ScreenState mState;
     private ArrayAdapter<String> mAdapter;
     private EditText mInput;
     /**
-     * Collects every load and send, so onDestroy can cancel all of them at once.
+     * Collects what this instance listens to, so onDestroy can end all of it at once. That stops
+     * a load, but a send runs on until its own connection is ended.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -78,7 +84,18 @@
         mPhoto = getIntent().getParcelableExtra("photo");
         mOwner = AlbumOwner.build(getIntent().getStringExtra(CloudalbumAbsFragment.KEY_OWNER_URI),
                 getIntent().getStringExtra(CloudalbumAbsFragment.KEY_OWNER_TYPE));
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mComments);
+        // Null unless a configuration change replaced an earlier instance.
+        mState = (ScreenState) getLastCustomNonConfigurationInstance();
+        if (mState == null) {
+            mState = new ScreenState();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_ADDED)) {
+            mState.commentAdded = true;
+        }
+        if (mState.commentAdded) {
+            setResult(RESULT_OK);
+        }
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mState.comments);
         ((ListView) findViewById(R.id.lv_comments)).setAdapter(mAdapter);
         mInput = (EditText) findViewById(R.id.et_comment);
         findViewById(R.id.tv_send_comment).setOnClickListener(new View.OnClickListener() {
@@ -87,8 +104,18 @@
                 sendComment();
             }
         });
-        if (mPhoto != null) {
+        if (mPhoto != null && !mState.commentsLoaded) {
             loadComments();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only now is the typed text back in the box, so a send that is already done can clear it.
+        // Such a send leaves the list at once, hence the copy.
+        for (PendingSend send : new ArrayList<PendingSend>(mState.pendingSends)) {
+            watchSend(send);
         }
     }
 
@@ -104,10 +131,11 @@
             @Override
             public void call(List<Comment> comments) {
                 // Clearing before filling makes a reload replace the list instead of adding to it.
-                mComments.clear();
+                mState.comments.clear();
                 for (Comment comment : comments) {
-                    mComments.add(comment.getDescription());
+                    mState.comments.add(comment.getDescription());
                 }
+                mState.commentsLoaded = true;
                 mAdapter.notifyDataSetChanged();
             }
         }, new Action1<Throwable>() {
@@ -127,36 +155,47 @@
         if (TextUtils.isEmpty(text) || mPhoto == null) {
             return;
         }
-        mSubscriptions.add(Observable.fromCallable(new Callable<Comment>() {
-            @Override
-            public Comment call() throws Exception {
-                Comment comment = new Comment();
-                comment.setDescription(text);
-                // The typed text is the only field set on the new comment. The photo id and owner
-                // tell the server where it belongs.
-                return CommentOperator.postAddComment(mPhoto.getPhotoId(), comment, mOwner);
-            }
-        }).compose(RxUtil.<Comment>applySchedulers()).subscribe(new Action1<Comment>() {
+        PendingSend send = new PendingSend(mPhoto, mOwner, text);
+        mState.pendingSends.add(send);
+        watchSend(send);
+    }
+
+    private void watchSend(final PendingSend send) {
+        mSubscriptions.add(send.result.subscribe(new Action1<Comment>() {
             @Override
             public void call(Comment comment) {
+                mState.pendingSends.remove(send);
                 // The box is cleared only after success, so a failed send keeps the text for
                 // another try.
                 mInput.setText("");
                 // The new comment goes first, at index 0. The server's returned text is used when
                 // present, otherwise the typed text.
-                mComments.add(0, comment != null && comment.getDescription() != null ? comment.getDescription() : text);
+                mState.comments.add(0, comment != null && comment.getDescription() != null ? comment.getDescription() : send.text);
                 mAdapter.notifyDataSetChanged();
                 // Set on each successful send. Leaving after any added comment returns RESULT_OK
-                // to the caller.
+                // to the caller. The flag lets a recreated instance set it again.
+                mState.commentAdded = true;
                 setResult(RESULT_OK);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                mState.pendingSends.remove(send);
                 ToastUtils.display(CloudalbumPhotoInteractionActivity.this,
                         ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_add_comment_failure));
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_ADDED, mState.commentAdded);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mState;
     }
 
     @Override
@@ -164,6 +203,48 @@
         // Unsubscribing before super stops pending results from touching destroyed views. Anything
         // added to the composite later is unsubscribed at once.
         mSubscriptions.unsubscribe();
+        // After a configuration change the next instance waits for the sends instead.
+        if (!isChangingConfigurations()) {
+            for (PendingSend send : mState.pendingSends) {
+                send.connection.unsubscribe();
+            }
+        }
         super.onDestroy();
     }
+
+    private static class ScreenState {
+        /**
+         * Holds only the comment texts. The adapter shows this very list, so changing it and
+         * calling notifyDataSetChanged refreshes the screen.
+         */
+        final List<String> comments = new ArrayList<>();
+        final List<PendingSend> pendingSends = new ArrayList<>();
+        boolean commentsLoaded;
+        boolean commentAdded;
+    }
+
+    /**
+     * One comment on its way to the server. It keeps the answer for whichever instance listens
+     * next, and holds no activity.
+     */
+    private static class PendingSend {
+        final String text;
+        final ConnectableObservable<Comment> result;
+        final Subscription connection;
+
+        PendingSend(final Photo photo, final AlbumOwner owner, final String text) {
+            this.text = text;
+            result = Observable.fromCallable(new Callable<Comment>() {
+                @Override
+                public Comment call() throws Exception {
+                    Comment comment = new Comment();
+                    comment.setDescription(text);
+                    // The typed text is the only field set on the new comment. The photo id and
+                    // owner tell the server where it belongs.
+                    return CommentOperator.postAddComment(photo.getPhotoId(), comment, owner);
+                }
+            }).compose(RxUtil.<Comment>applySchedulers()).replay();
+            connection = result.connect();
+        }
+    }
 }
